The mall home header data keeps its two display switches and the user's coupon count as plain text. Every screen that needs a yes/no answer or a number has to parse or compare that text itself. Each one can also decide differently what null, blank or odd values mean. We want the model to offer a typed reading of these three values: whether each switch is on, the coupon count as a number, and whether the user has any coupons. The rules should be fixed once and documented. The raw text accessors must keep returning exactly what they return today.

The model is a plain bean. `is_scope_share`, `is_show_officer_equity` and `user_coupon` are declared as `String`. Their getters return the field as it stands, with no default. The field comments put the burden on callers. The switch comment says the accepted values "are not fixed here", so callers must compare against the exact text the producer sends. The coupon comment says to parse before doing arithmetic and to expect null. That is the gap: the class that owns these values has no single interpretation of them. Every consumer must reinvent one.

The coupon consumer shows this today. It decides visibility with `StringUtils.isBlanks(getUser_coupon())` and then sets the raw text into a label. So a count of "0" counts as "has coupons" and keeps the view visible. Nothing in the model lets that caller ask the more natural question, "is the count greater than zero?", without writing its own parse and exception handling. The two switches have no reader at all. Whoever consumes them next will pick their own truthy values.

I want to keep the raw accessors exactly as they are. Other code relies on `getUser_coupon()` returning text, including the label that displays it verbatim. The JSON mapping also needs the field names and the setters untouched. The new behaviour therefore sits next to the raw accessors as extra read-only methods. Nothing existing changes its result.

I am deliberately choosing method names without the `get` or `is` prefix: `userCouponCount()`, `hasUserCoupon()`, `shouldShowScopeShare()` and `shouldShowOfficerEquity()`. The response is probably mapped by a reflection-based JSON library. Gson reads fields and would not care. A mapper that walks bean getters, however, would treat `getUserCouponCount()` or `isScopeShareShown()` as extra properties. It could then write them back out whenever the model is serialized. Avoiding the prefixes keeps the model's JSON shape identical whichever mapper is used.

For the switches I have to fix what "on" means. I treat "1" and "true" as on, with any letter case and surrounding whitespace ignored. Everything else is off, including null, blank, "0", "false" and unexpected words such as "yes". These two spellings are the ones a backend sending flags as strings is most likely to use. Keeping the set small means an unexpected value hides the feature rather than showing it. For an invitation entry and an official-benefits block, hiding is the safer failure. Both switches share one private static helper, `isSwitchOn`, so their rules cannot drift apart. It is static and private, so it adds no instance state and no new property for anyone to map.

For the coupon count I parse with `Integer.parseInt` after trimming. The method returns 0 for null, for blank text and for anything that throws `NumberFormatException`. It also clamps negative numbers to 0, since a negative coupon count has no meaning on this screen. `hasUserCoupon()` is simply `userCouponCount() > 0`, so the two can never disagree.

I considered turning the fields themselves into `int` and `boolean`. The comments even hint at that weakness. But the fields drive deserialization of the server payload, and callers already call `getUser_coupon()` expecting a `String`. Changing the type would break the visibility check and the label, and it might break parsing of whatever text the server sends. Converting at read time keeps the stored format and every current call untouched.

I also considered returning `Integer` with null for "unknown". That would push null checks back onto every caller, which is what this change is meant to remove. Callers that need to tell "absent" apart from "zero" still have the raw getter, which keeps returning null when the value was never set. The documentation says so.

Here are some examples for the coupon. With `user_coupon` set to "3", the raw getter returns "3", `userCouponCount()` returns 3 and `hasUserCoupon()` returns true. With " 0 ", the raw getter returns " 0 " exactly as today, the count is 0 and `hasUserCoupon()` is false. The existing blank check would still show the view for that value, because the caller is unchanged. With null the raw getter returns null and the count is 0. With "2.0", "abc" or "99999999999", parsing throws, so the count is 0. I want the note to be honest that a decimal or an overflow reads as zero rather than being rounded or capped. With "-4" the count is 0.

For the switches, "1", " true " and "TRUE" all give true. "0", "false", "", null and "yes" all give false. Today every one of these inputs would just come back as its raw text from the getter, and that still holds for the raw getters.

Three comments become false and must be corrected. The class header says callers "parse or compare text rather than reading numbers or booleans", and that "All accessors just read or write fields with no validation or defaults". The switch comment says accepted values are not fixed here. The coupon comment says to parse it yourself. I will rewrite each one. They will state which readers exist, what they return for null and odd input, and that the raw accessors still return the stored text unchanged and still give null when a value was never set.

One subtle point concerns the class being `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default UID. Within one running process this does not matter, because both ends use the same class. It would matter only if instances written by an older build were read back by a newer one. The model is probably filled from a network response and handed to views in memory, not persisted through Java serialization, but that still has to be checked. I am not adding an explicit UID. That would itself change the identity of the stored form unless it matched the current computed default, and it is outside what this task asks for. The nested share beans are not touched, so they keep their form.

A unit test should pin down the parsing rules. For the count it should cover null, "", "   ", "3", " 7 ", "0", "-4", "2.0", "abc" and a value above `Integer.MAX_VALUE`. The expected results are 0, 0, 0, 3, 7, 0, 0, 0, 0 and 0. `hasUserCoupon()` should be true only for "3" and " 7 ". For both switches it should cover null, "", "0", "1", " 1 ", "true", "True", "false" and "yes". Only "1", " 1 ", "true" and "True" should be on. The test should also assert that `getUser_coupon()`, `getIs_scope_share()` and `getIs_show_officer_equity()` return exactly what was set, including whitespace and null. That proves the raw path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries the mall home header data for a user: contact number, display flags, coupon count,
- * profile name and image fields, and two share payloads. Every scalar value is a String, including
- * flags and counts, so callers parse or compare text rather than reading numbers or booleans. The
- * two nested share beans have identical fields but are separate types, so a featured share cannot
- * be stored where a product share is expected. All accessors just read or write fields with no
- * validation or defaults, so any value that is never set stays null.
+ * profile name and image fields, and two share payloads. Every scalar value is stored as a String,
+ * including flags and counts, exactly as the producer sends it. Next to the raw accessors, the
+ * model offers typed readings of the two display switches and of the coupon count, so callers do
+ * not each have to parse or compare the text themselves. The two nested share beans have identical
+ * fields but are separate types, so a featured share cannot be stored where a product share is
+ * expected. The raw accessors just read or write fields with no validation or defaults, so any
+ * value that is never set stays null there; the typed readers map such values to false or 0.
  */
 package com.dallalor.mclibrary.bean.mall;
 
@@ -14,15 +16,17 @@
 
     private String customer_tel;//客服电话
     /**
-     * Display switches are Strings rather than booleans, and their accepted values are not fixed
-     * here, so callers must compare against the exact text the producer sends.
+     * Display switches are Strings rather than booleans. The raw getters return the exact text the
+     * producer sends. The boolean readers treat "1" and "true" (any letter case, surrounding
+     * whitespace ignored) as on, and everything else, including null and blank, as off.
      */
     private String is_scope_share;//显示邀请有礼
     private String is_show_officer_equity;//显示官方权益
     private String officer_des;//官方权益描述
     /**
-     * The coupon count arrives as text, so parse it before doing arithmetic, and expect null when
-     * it was never set because no default is assigned.
+     * The coupon count arrives as text, and the raw getter returns null when it was never set,
+     * because no default is assigned. userCouponCount() reads it as a number, giving 0 for null,
+     * blank, non-integer, out-of-range or negative text.
      */
     private String user_coupon;//用户优惠券个数
     private String nickname;//昵称
@@ -64,6 +68,22 @@
         this.is_show_officer_equity = is_show_officer_equity;
     }
 
+    /**
+     * Whether the invitation entry should be shown, read from is_scope_share. Only "1" and "true"
+     * (any letter case, surrounding whitespace ignored) count as on; null or anything else is off.
+     */
+    public boolean shouldShowScopeShare() {
+        return isSwitchOn(is_scope_share);
+    }
+
+    /**
+     * Whether the official benefits block should be shown, read from is_show_officer_equity with
+     * the same rules as shouldShowScopeShare().
+     */
+    public boolean shouldShowOfficerEquity() {
+        return isSwitchOn(is_show_officer_equity);
+    }
+
     public String getOfficer_des() {
         return officer_des;
     }
@@ -80,6 +100,33 @@
         this.user_coupon = user_coupon;
     }
 
+    /**
+     * The coupon count as a number. Surrounding whitespace is ignored; null, blank text, text that
+     * is not a whole number within int range, and negative numbers all give 0.
+     */
+    public int userCouponCount() {
+        if (user_coupon == null) {
+            return 0;
+        }
+        String trimmed = user_coupon.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the user holds at least one coupon, that is whether userCouponCount() is above 0.
+     */
+    public boolean hasUserCoupon() {
+        return userCouponCount() > 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -118,6 +165,18 @@
 
     public void setOfficer_desc_img(String officer_desc_img) {
         this.officer_desc_img = officer_desc_img;
+    }
+
+    /**
+     * Shared rule for the display switches: "1" or "true" in any letter case, after trimming,
+     * is on; null and every other value is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
